In the store's goods screen, only the first image category ever appears. Tapping any of the other three tabs restyles the tab strip, but the content area shows nothing useful for that category. The reason is that all four pages are looked up in the child fragment manager under one shared name. The tab layout is probably also switching the same pages on its own at the same time. After the screen is recreated, pages restored by the system can pile up under new copies, and the screen always falls back to the first tab. Each category should show its own page reliably, and recreation should return to the category that was open.

Today `init` fills `titleList` and `fragmentList` with four `GoodsListFragment` pages. It hands both lists to `tablayout.setupWithFragment`, registers a tab listener that calls `switchFragment`, and finally shows page 0. `switchFragment` hides `currentFragment`. It then computes a tag from `target.getClass().getSimpleName()` and decides between showing and adding based on `manager.findFragmentByTag(tag)`.

The tag is where it breaks. All four pages are the same class, so every one of them gets the tag "GoodsListFragment". Take tapping tab 2 once page 0 has been added. The lookup finds page 0 under that tag, so the code calls `transaction.show(target)` on page 2. Page 2 has never been added to any container. Showing a fragment that was never added puts nothing into `R.id.content`. Page 0 is hidden at the same time, so the content area goes empty. The same happens for tabs 1 and 3. The only page that reliably appears is the first one, because it is added before anything carries that tag.

There is a second source of trouble. `setupWithFragment` receives the same `fragmentList` and the same container id. That library call probably does its own add/show/hide switching of those fragments in the container. So two mechanisms are adding and hiding the same instances in different transactions. That can double-add a page or leave the wrong one visible. Since `switchFragment` already does the container management and the tab listener already calls it, I will give the tab layout only the tabs, through `setTabAdapter`, and let this class manage the pages alone. The alternative is to drop `switchFragment` and trust the library's switching. But then the manual `setTabBackground` restyling and `currentFragment` bookkeeping would run alongside a switcher this class cannot see. I prefer one owner that I can read.

For the tags, each page gets its own tag built from its position: "GoodsListFragment_0" through "GoodsListFragment_3". A small helper, `tagForPosition`, builds it. A second helper, `tagFor(Fragment)`, looks up the page's index in `fragmentList`. For a fragment outside the list it falls back to the old class-name tag. That keeps the public `switchFragment(int, Fragment)` signature and its behaviour for any other target, including the empty "MeFragment" branch, which I leave as it is. With the example above, tab 2 now computes "GoodsListFragment_2". Nothing is registered under that tag and page 2 is not added, so it is added into `R.id.content` with that tag and page 0 is hidden. Tapping tab 0 again computes "GoodsListFragment_0", finds page 0, and shows it.

Recreation is the next gap. The `rootView == null` guard covers a view rebuilt on the same instance. But when the whole fragment is recreated, the child FragmentManager restores the pages that were added before, and `init` would then create four brand-new pages next to them. With position tags, `init` can ask the child manager for each tag first. It reuses a restored page when there is one and creates a `GoodsListFragment(i, title)` only when there is none. The restored pages then sit in `fragmentList` at their old positions. The existing `findFragmentByTag(tag) != null` branch in `switchFragment` shows them instead of adding them twice.

Restored pages keep their hidden/visible flags. On the first switch after recreation, `currentFragment` is null, so the single `hide(currentFragment)` would hide nothing. Any restored page that was visible would stay visible under the new one. So `switchFragment` also hides every other page in `fragmentList` that is added and not already hidden. That loop skips the target and `currentFragment`, which is still hidden by the existing line, so no page is hidden twice. In the normal flow only the previous page is ever visible, so the loop adds nothing beyond what the old hide did.

The selected tab should survive recreation too. I keep a `selectedPosition` field that the tab listener updates before restyling. `onSaveInstanceState` stores it under its own key, and `onCreateView` reads it back from `savedInstanceState` before `init` runs. This is the fragment's own saved state, not anything shared with a server or written to storage. A position outside 0 to size-1 is reset to 0 in `init`, so stale or odd state cannot index past the lists.

To mark the restored tab in the strip, I call `tablayout.setTabSelected(selectedPosition)` when the position is not 0. I call it before the listener is registered, so it only moves the tab highlight and text colour and does not trigger a page switch. If the library happens to deliver that selection later, the listener would run `showPage` for the page already on screen. `switchFragment` returns at once when `currentFragment == target`, so that is harmless either way. Tab 0 is probably already selected after the adapter is set, which is why the call is skipped for position 0.

The four titles now live in one `CATEGORY_TITLES` array, and `init` builds both lists from it in a single loop. The sign passed to each page is its index and its title is the title at that index. That is what the old comment promised, but with nothing but repetition keeping it true. The adapter's `getCount` returns `titleList.size()` instead of the literal 4. The warning comment about a mismatch with the lists can go, because the count now follows the lists. The stray `setTabBackground(0)` that ran before the tabs existed goes away with the old setup. The final styling and first page now use `selectedPosition` through a small `showPage` that guards the index. The tab listener uses it as well.

Callers see no difference in what they construct. The parent still creates a plain `GoodsFragment()`, the binding class still binds `tablayout`, and `setTabBackground` and `switchFragment` keep their public signatures. What changes in behaviour is the fix itself: tabs 1 to 3 show their pages, and recreation returns to the saved category. The class header comment says both lists are handed to the tab layout through a `TabAdapter`, which will no longer be true, so I rewrite it. The comment in the tab listener and the one before the first page also change to mention the remembered position.

Some edge cases remain. A switch requested before the previous transaction has executed behaves as before. `commit` is still asynchronous, and a page whose add is still pending is neither found by tag nor `isAdded()`. I keep it that way rather than moving to `commitNow` inside view creation. The reuse of restored pages depends on `GoodsListFragment` being restorable by the framework. That probably holds if it has the public no-argument constructor the framework needs, and it still has to be checked. If it does not, restoration would fail before this code runs anyway.

A test should pin a few things down. Selecting tabs 1, 2 and 3 in turn must leave exactly one child fragment visible in `R.id.content`, under tags "GoodsListFragment_1", "_2" and "_3", with the matching sign. Returning to tab 0 must show the same instance that was first added. Recreating the host with tab 2 selected must bring back tab 2 as both the visible page and the highlighted tab. The child manager must then hold exactly four pages, not eight.

I also want a check that `getCount` matches `titleList.size()` and that `getTitle` never indexes out of range. A saved position of, for example, 7 should open on tab 0 without an exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts four image-category pages behind a vertical tab strip. Each page is a GoodsListFragment
  * given a sign from 0 to 3 and a matching title. init fills titleList and fragmentList in the same
- * order and hands both to the tab layout through a TabAdapter. On each tab selection, the tabs are
- * restyled and the child fragment shown in R.id.content is switched. currentFragment holds the
- * page on screen, so switchFragment can hide it before showing the next one.
+ * order from one table of titles. Only the titles reach the tab layout, through a TabAdapter; the
+ * pages in R.id.content are managed here alone. On each tab selection, the tabs are restyled and
+ * the child fragment shown in R.id.content is switched. Each page has its own tag in the child
+ * FragmentManager, so pages restored after recreation are reused, and the selected position is
+ * saved with the fragment's state. currentFragment holds the page on screen, so switchFragment can
+ * hide it before showing the next one.
  */
 package com.zj.sjb.store.fragment;
 
@@ -41,6 +44,15 @@
 	List<String> titleList = new ArrayList<>();
 	String sysid;
 	Fragment currentFragment;
+	// Position of the tab on screen, kept across recreation so the same category comes back.
+	int selectedPosition = 0;
+	
+	/**
+	 * 分类标题,下标即传给 GoodsListFragment 的 sign
+	 */
+	private static final String[] CATEGORY_TITLES = {"门头图片", "环境图片", "菜品图片", "菜单图片"};
+	private static final String KEY_SELECTED_POSITION = "goods_selected_position";
+	private static final String PAGE_TAG_PREFIX = "GoodsListFragment_";
 	
 	@BindView(R.id.tablayout)
 	VerticalTabLayout tablayout;
@@ -52,6 +64,9 @@
 		// init runs only on the first inflation, so the title and fragment lists are not filled a
 		// second time when the kept rootView is returned again.
 		if (rootView == null) {
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			}
 			rootView = inflater.inflate(R.layout.fragment_goods, container, false);
 			ButterKnife.bind(this, rootView);
 			init();
@@ -59,26 +74,33 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
 	private void init() {
 		sysid = UserManager.getInstance().getUserIdStr();
-		titleList.add("门头图片");
-		titleList.add("环境图片");
-		titleList.add("菜品图片");
-		titleList.add("菜单图片");
-		setTabBackground(0);
-		// Each fragment's index in fragmentList equals the sign it is given, and its title matches
-		// titleList at the same index, so tab position, title and page stay aligned.
-		fragmentList.add(new GoodsListFragment(0,"门头图片"));
-		fragmentList.add(new GoodsListFragment(1,"环境图片"));
-		fragmentList.add(new GoodsListFragment(2,"菜品图片"));
-		fragmentList.add(new GoodsListFragment(3,"菜单图片"));
+		FragmentManager manager = getChildFragmentManager();
+		// titleList and fragmentList are both filled from CATEGORY_TITLES, so each page's index
+		// equals the sign it is given and its title matches titleList at the same index. After
+		// recreation the child FragmentManager already holds the pages it restored, so those are
+		// reused instead of adding a second copy next to them.
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			titleList.add(CATEGORY_TITLES[i]);
+			Fragment restored = manager.findFragmentByTag(tagForPosition(i));
+			fragmentList.add(restored != null ? restored : new GoodsListFragment(i, CATEGORY_TITLES[i]));
+		}
+		if (selectedPosition < 0 || selectedPosition >= fragmentList.size()) {
+			selectedPosition = 0;
+		}
 		
 		TabAdapter tabAdapter = new TabAdapter() {
 			@Override
 			public int getCount() {
-				// Fixed at 4. This must match the sizes of titleList and fragmentList, or getTitle
-				// will index past the end of titleList.
-				return 4;
+				// Follows titleList, which is filled together with fragmentList.
+				return titleList.size();
 			}
 			
 			@Override
@@ -101,23 +123,31 @@
 				return null;
 			}
 		};
-		tablayout.setupWithFragment( getChildFragmentManager(), R.id.content, fragmentList, tabAdapter );
+		// Only the tabs come from the adapter; the pages in R.id.content are switched here alone,
+		// so no second mechanism adds or shows the same fragments.
+		tablayout.setTabAdapter( tabAdapter );
+		if (selectedPosition != 0) {
+			// Marked before the listener is registered, so it does not switch pages a second time.
+			tablayout.setTabSelected( selectedPosition );
+		}
 		tablayout.addOnTabSelectedListener( new VerticalTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabView tabView, int position) {
-				// Restyles the tabs first, then swaps the visible child page to the fragment at
-				// the same index.
+				// Remembers the position, restyles the tabs, then swaps the visible child page to
+				// the fragment at the same index.
+				selectedPosition = position;
 				setTabBackground(position);
-				switchFragment( R.id.content, fragmentList.get( position ) );
+				showPage(position);
 			}
 			
 			@Override
 			public void onTabReselected(TabView tabView, int position) {
 			}
 		} );
-		// Styles tab 0 as selected and shows its page, so the screen opens on the first category.
-		setTabBackground(0);
-		switchFragment( R.id.content, fragmentList.get( 0 ) );
+		// Styles the selected tab and shows its page, so the screen opens on the first category,
+		// or on the one that was on screen before recreation.
+		setTabBackground(selectedPosition);
+		showPage(selectedPosition);
 	}
 	
 	/**
@@ -159,8 +189,17 @@
 			// quick switch back.
 			transaction.hide(currentFragment);
 		}
+		// On the first switch after recreation the child FragmentManager may still show pages it
+		// restored, so every other category page that is added and visible is hidden as well.
+		for (Fragment page : fragmentList) {
+			if (page != target && page != currentFragment && page.isAdded() && !page.isHidden()) {
+				transaction.hide(page);
+			}
+		}
 		
-		String tag = target.getClass().getSimpleName();
+		// Every category page has its own tag, so looking up one page no longer finds another
+		// page of the same class.
+		String tag = tagFor(target);
 		if (manager.findFragmentByTag(tag) != null) {
 			transaction.show(target);
 		} else {
@@ -176,4 +215,26 @@
 		currentFragment = target;
 	}
 	
+	/**
+	 * 显示指定位置的分类页
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		switchFragment( R.id.content, fragmentList.get( position ) );
+	}
+	
+	/**
+	 * 分类页在子 FragmentManager 里的 tag
+	 */
+	private static String tagForPosition(int position) {
+		return PAGE_TAG_PREFIX + position;
+	}
+	
+	private String tagFor(Fragment target) {
+		int position = fragmentList.indexOf(target);
+		return position >= 0 ? tagForPosition(position) : target.getClass().getSimpleName();
+	}
+	
 }
